The sort dialog test only proves that picking size-descending reorders the one listing it was picked in, with a single folder beside files of at most 300 bytes. A folder could head that list merely because the file system reports a bigger length for it. Nothing checks that the choice also governs a folder opened afterwards, though the sort type is stored. Please cover both: several folders must stay ahead of a really big file, and a listing opened after the choice must follow it. Keep all the existing checks.

The test today is one method that does everything in sequence. It makes AsyncTasks run inline, fills a folder called home, builds the activity, goes through the tools menu to the sort dialog, clicks grid position 5, collects the names and asserts twice. Each stage is useful, but none can be used by a second case without copying it.

The first gap is in what the folder's place proves. The fixture has files of 1, 300 and 20 bytes and a folder named z_folder, and the expected list starts with z_folder. The comment reads this as the folder staying first. On many file systems, though, the length reported for a directory is a fixed block such as 4096 bytes. A comparator that ignored the folder distinction and compared raw lengths would give 4096, 300, 20, 1 there, which is the very same list.

So the present assertion cannot separate a rule that folders lead from an accident of the numbers. What separates them is a file larger than any length a small folder is likely to report. I settle on 100000 bytes: still trivial to write, and well above the usual block sizes. Under a raw length comparison that file would come out ahead of a 4096-byte folder, and the expectation would break. Under the intended rule the folders still lead.

One folder is also thin evidence for a rule about folders in general, so that case gets a second one, m_folder. That raises the question of how the two are ordered between themselves when the listing is by size. I have no basis for an answer in this test, and writing one down would turn a guess into a requirement. I therefore compare the first two names as a set holding m_folder and z_folder, and compare the rest of the list strictly in order.

With values: the enriched folder holds d_huge.txt at 100000, b_big.txt at 300, c_mid.txt at 20 and a_small.txt at 1, plus the two folders. The first two entries must be the folders, in either order, and the remainder must print as [d_huge.txt, b_big.txt, c_mid.txt, a_small.txt]. The names again run against the sizes, since a_small.txt is the smallest and comes last, so a plain name sort cannot pass.

The second gap is about what storing the choice is for. The test ends by checking that AppContext reports sort type 5, and stops there. A stored number only matters if a listing opened later obeys it. If the activity sorted its current list on the click but ignored the stored type when loading another folder, both present assertions would still hold and the user would lose the order at the next folder.

To pin that down I choose the order in home, then start the activity again on a different folder without touching the dialog. That folder holds d_mid.txt at 40 bytes, e_small.txt at 2 and f_big.txt at 500. By name the list would be d, e, f; by descending size it must be [f_big.txt, d_mid.txt, e_small.txt]. I use a fresh folder with other names so that the expected list cannot be left over from the first listing. The stored type is checked once more through the second activity, so opening the folder must not reset it either. This relies on the activity reading the stored type when it loads, which is probably how it works, as I see little other reason to keep the number there.

Both new cases need the same stages as the old one, so I cut the long method at its natural seams instead of pasting it twice. Creating the home folder, opening the explorer on a folder, making the choice through the tools menu, and reading the listed names each become a small private helper. The statements inside them stay as they are, including the looper idling after setup and after the grid click, which is what lets the loads and the re-sort finish before anything is read. The alternative, growing the single test with more files and a second activity, would be shorter, but a failure there would hide which expectation broke.

Running AsyncTasks inline is different from the other stages, because every case depends on it and none varies it. I move it into a method that JUnit runs before each test, so a later case cannot forget it and end up reading a listing that has not loaded. The helper that creates home stays an instance method because it uses the temporary folder rule; the others need no instance state and can be static like the existing ones.

I considered also asserting that the listing is not in size order before the choice is made. That would make the first case a little sharper, but AppContext is obtained through getInstance, so it is probably a shared instance, and its state may outlive one test method. Such a precondition could then depend on which case runs first. The cases I add expect only what must hold after the choice, so they do not care about the starting sort type. For the same reason I leave the other grid positions alone: position 5 is the only one whose meaning is written down here, and inventing meanings for its neighbours would be guesswork.

The original case keeps its name and both of its expectations: the exact list [z_folder, b_big.txt, c_mid.txt, a_small.txt] and sort type 5. Only the way it reaches them changes, from local statements to the shared helpers. Its comments about the sizes and about the saved number matching the grid position remain true where they stand.

The remaining work is small. The set comparison needs Arrays and HashSet, and the setup method needs JUnit's Before annotation, so three imports join the others. The description at the top of the class speaks only of one listing and one choice, so it should also mention the later folder and the several folders beside a big file. Nothing outside the test has to move for any of this.

@@ -2,7 +2,8 @@
  * Robolectric test of the sort dialog reached through the tools menu of FileExplorerActivity. It
  * fills a temporary folder with three files of known sizes and one folder, then opens the sort
  * choice from the tools list. It picks the size-descending cell of the dialog's icon grid and
- * checks the listing order and the sort type stored in AppContext. write makes files of a given
+ * checks the listing order and the sort type stored in AppContext. Further cases open another
+ * folder after the choice and put several folders beside a big file. write makes files of a given
  * size, and findGrid finds the grid in the dialog's view tree.
  */
 package com.pelvorix.android.ui.dialog;
@@ -22,6 +23,7 @@
 import com.pelvorix.android.ui.menu.ToolsLauncher;
 import com.pelvorix.fs.FileItem;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +74,17 @@
         return null;
     }
 
-    @Test
-    public void sortBySizeDescendingPutsTheBiggestFirst() throws Exception {
+    @Before
+    public void runTasksInline() {
         // AsyncTasks run inline, so directory loads finish within activity setup and the looper
         // idling.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Creates the home folder with three files of different sizes and one folder in it.
+     */
+    private File createHome() throws Exception {
         File root = tmp.newFolder("home");
         write(new File(root, "a_small.txt"), 1);
         write(new File(root, "b_big.txt"), 300);
@@ -82,10 +92,23 @@
         // The sizes are 1, 300 and 20 bytes while the names run a, b, c, so sorting by name and
         // sorting by size give different lists.
         new File(root, "z_folder").mkdir();
+        return root;
+    }
+
+    /**
+     * Starts the explorer on the given folder and lets its listing load.
+     */
+    private static FileExplorerActivity open(File root) {
         Intent intent = new Intent(Intent.ACTION_MAIN).setData(Uri.fromFile(root));
         FileExplorerActivity main = Robolectric.buildActivity(FileExplorerActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
 
+    /**
+     * Goes through the tools list to the sort dialog and picks its size-descending cell.
+     */
+    private static void sortBySizeDescending(FileExplorerActivity main) {
         ToolsLauncher.show(main);
         ListView tools = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items);
         // The sort entry is matched by its label text, not its position; every item with that
@@ -100,14 +123,57 @@
         // row 5 of the icon grid: by size, descending
         grid.performItemClick(null, 5, 0);
         ShadowLooper.idleMainLooper();
+    }
 
+    /**
+     * Returns the names in the current view, in listing order.
+     */
+    private static List<String> listedNames(FileExplorerActivity main) {
         List<String> names = new ArrayList<String>();
         for (FileItem item : main.getCurrentView().getFileList()) {
             names.add(item.getName());
         }
+        return names;
+    }
+
+    @Test
+    public void sortBySizeDescendingPutsTheBiggestFirst() throws Exception {
+        FileExplorerActivity main = open(createHome());
+        sortBySizeDescending(main);
         // The folder stays first and the files follow by size: 300, 20, then 1 byte.
-        assertEquals("[z_folder, b_big.txt, c_mid.txt, a_small.txt]", names.toString());
+        assertEquals("[z_folder, b_big.txt, c_mid.txt, a_small.txt]", listedNames(main).toString());
         // The choice is saved as sort type 5, the same number as the grid position clicked.
         assertEquals(5, AppContext.getInstance(main).getSortType());
     }
+
+    @Test
+    public void choiceAppliesToAFolderOpenedLater() throws Exception {
+        sortBySizeDescending(open(createHome()));
+        File other = tmp.newFolder("other");
+        write(new File(other, "d_mid.txt"), 40);
+        write(new File(other, "e_small.txt"), 2);
+        write(new File(other, "f_big.txt"), 500);
+
+        FileExplorerActivity later = open(other);
+        assertEquals("[f_big.txt, d_mid.txt, e_small.txt]", listedNames(later).toString());
+        assertEquals(5, AppContext.getInstance(later).getSortType());
+    }
+
+    @Test
+    public void everyFolderComesBeforeTheBiggestFile() throws Exception {
+        File home = createHome();
+        new File(home, "m_folder").mkdir();
+        // Larger than the length a file system usually reports for a small folder, so comparing
+        // lengths alone would not put the folders first.
+        write(new File(home, "d_huge.txt"), 100000);
+        FileExplorerActivity main = open(home);
+        sortBySizeDescending(main);
+
+        List<String> names = listedNames(main);
+        // The order of the two folders between themselves is left open.
+        assertEquals(new HashSet<String>(Arrays.asList("m_folder", "z_folder")),
+                new HashSet<String>(names.subList(0, 2)));
+        assertEquals("[d_huge.txt, b_big.txt, c_mid.txt, a_small.txt]",
+                names.subList(2, names.size()).toString());
+    }
 }
